When a check in the invitation-deletion tests fails, the report is a bare "expected 1 but was 0" or "expected true", with nothing saying which step of the flow broke or what the store held at that moment. The toast-only step in the Settings test also never checks that b's invitation is untouched, and the wrong-code step only counts invitations rather than checking that the seeded one is still there. Failures should explain themselves, naming the step and listing the remaining invitations, and both error paths should be pinned down more tightly.

Both tests walk a multi-step flow against the in-process server's store and check it with plain assertEquals and assertTrue calls that carry no message. The Settings test makes four assertions in a row after the confirm button: the toast, the count of remaining invitations, the owner of the survivor, and the func_del_own_invi session attribute. If the count comes out as 0 or 2, JUnit reports only the numbers. Nothing tells the reader whether both invitations vanished, none did, or a duplicate appeared, and nothing says which step of the flow was being checked.

The same holds for the second test. The wrong-code step asserts the toast "验证码错误，请重新输入!" and that one invitation remains. The success step asserts "操作成功" and that the list is empty. A failed assertTrue on isEmpty reports only "AssertionError" with no detail, which is the least helpful failure of all.

There are also two gaps in the error paths themselves. When a owns nothing, the first Settings step checks only the toast "没有可删除的邀请!". It never confirms that the toast-only path left b's invitation in the store, and a delete that removed "any" invitation would pass that step. In the code test, the wrong-code step checks the count but not which invitation survived. Since the test seeds the invitation with code AB12CD34, checking that code on the survivor ties the assertion to the seeded record.

To make failures readable, I want every assertion to carry a message naming the step. Where the store matters, the message should also include what the store actually holds. The clearest way is a small private helper next to own() that builds a string from store.invitations, appending each invitation's ownerId and code after the words "store holds". It uses only the Sent fields the file already reads and writes. Messages that include it show the real contents on failure. If the confirm step leaves nothing behind, the report reads "only a's invitation should be gone; store holds expected:<1> but was:<0>". If a's invitation survives, the owner/code pairs appear, such as "… store holds 7/222222 5/111111" with whatever ids the store handed out. I considered a custom matcher or a wrapper around assertEquals. JUnit's message overloads already do the job, though, and they keep the file's plain assertEquals style.

The helper's string is built eagerly even when the assertion passes. That is harmless here, because the store holds one or two invitations. The message overloads keep the same expected and actual arguments in the same order, so no check becomes looser. assertEquals(String, Object, Object) still takes b.id against ownerId, and the Boolean session attribute against true, just as the two-argument forms did. The path assertion gets a message too, saying that with no invitation left, "my invitation" should lead to ComposeActivity. It is wrapped onto a second line to keep its width in line with the rest.

Take one example input. Suppose the delete item wrongly removed b's invitation while a owned none. Today the first step passes, because only the toast is checked, and the failure surfaces much later, at the count after confirming, as a bare "expected:<1> but was:<0>". With the new lines, the first step itself fails with "the toast-only path must not touch b's invitation; store holds expected:<1> but was:<0>". Second example: suppose DeleteInvActivity matched the typed code against the invitation's own code AB12CD34 instead of the code held for the mobile. Then typing 111111 brings the wrong-code toast, so the "操作成功" check fails before the final assertTrue is reached.

The header comment says each test checks both the toast and what the store still holds. That stays true, and more strongly. The comment above button(0) is also unchanged in meaning: one invitation remains, and it is b's. No test name, flow step or expected toast text changes.

What the sharpened tests pin down is this. A toast-only refusal leaves b's invitation in the store. A wrong code keeps the specific seeded invitation. The confirmed delete removes only the owner's invitation, and any failure along the way names its step and the store's contents.

@@ -36,6 +36,15 @@
 		return s;
 	}
 
+	/** Lists the owner and code of every invitation in the store, for assertion messages. */
+	private static String holdings(Store store) {
+		StringBuilder sb = new StringBuilder("store holds");
+		for (Store.Sent s : store.invitations) {
+			sb.append(' ').append(s.ownerId).append('/').append(s.code);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void settingsDeletesTheOwnInvitationAfterConfirming() {
 		Store store = Phone.server().store;
@@ -48,7 +57,12 @@
 		Phone phone = Accounts.settings(a);
 		phone.item("personsettingListview", 3);
 		phone.waitForIdle();
-		assertEquals("没有可删除的邀请!", phone.toast());
+		assertEquals("a owns no invitation, so the delete item should only toast", "没有可删除的邀请!",
+				phone.toast());
+		assertEquals("the toast-only path must not touch b's invitation; " + holdings(store), 1,
+				store.invitations.size());
+		assertEquals("the toast-only path must keep b's invitation; " + holdings(store), b.id,
+				store.invitations.get(0).ownerId);
 
 		own(store, a, "111111");
 		phone.item("personsettingListview", 3);
@@ -57,16 +71,19 @@
 		// remains and it is b's.
 		phone.button(0);
 		phone.waitForIdle();
-		assertEquals("删除成功", phone.toast());
-		assertEquals(1, store.invitations.size());
-		assertEquals(b.id, store.invitations.get(0).ownerId);
-		assertEquals(true, Session.getAttribute("func_del_own_invi"));
+		assertEquals("toast after confirming the delete dialog", "删除成功", phone.toast());
+		assertEquals("only a's invitation should be gone; " + holdings(store), 1, store.invitations.size());
+		assertEquals("the surviving invitation should be b's; " + holdings(store), b.id,
+				store.invitations.get(0).ownerId);
+		assertEquals("a successful delete should mark func_del_own_invi in the session", true,
+				Session.getAttribute("func_del_own_invi"));
 
 		// "my invitation", opened for the first time since, offers a new one
 		phone.back();
 		phone.click("radio_button1");
 		Couple.waitFor(phone, "ComposeActivity");
-		assertEquals("MainActivity > LoginMyInviActivity > ComposeActivity", phone.path());
+		assertEquals("with no invitation left, my invitation should lead to ComposeActivity",
+				"MainActivity > LoginMyInviActivity > ComposeActivity", phone.path());
 	}
 
 	@Test
@@ -86,12 +103,15 @@
 		phone.click("delete_inv_btn");
 		phone.waitForIdle();
 		// A wrong code only brings a toast; the invitation stays in the store.
-		assertEquals("验证码错误，请重新输入!", phone.toast());
-		assertEquals(1, store.invitations.size());
+		assertEquals("toast after typing a code that is not the one held for a's mobile", "验证码错误，请重新输入!",
+				phone.toast());
+		assertEquals("a wrong code must keep the invitation; " + holdings(store), 1, store.invitations.size());
+		assertEquals("the kept invitation should be the seeded one; " + holdings(store), "AB12CD34",
+				store.invitations.get(0).code);
 		phone.type("delete_inv_edt", "111111");
 		phone.click("delete_inv_btn");
 		phone.waitForIdle();
-		assertEquals("操作成功", phone.toast());
-		assertTrue(store.invitations.isEmpty());
+		assertEquals("toast after typing the code held for a's mobile", "操作成功", phone.toast());
+		assertTrue("the right code should delete the invitation; " + holdings(store), store.invitations.isEmpty());
 	}
 }
